When the vote list comes back empty, its message ignores taps, and when loading fails with nothing listed, only a toast appears. Let a tap on the message reload the list, and show a tappable failure message in the empty list, so people have an obvious way to retry.

Today no_data_state is only a label. An empty or null result makes it visible and nothing reacts to a tap on it. requestError does even less: it stops the two indicators and shows a toast, without touching no_data_state. If the first load fails, mUserList is still empty, so once the toast fades the screen no longer says what went wrong. Pulling the list down does reload, since pull refresh is enabled in initView, but nothing on the screen hints at it.

I attach a click listener to no_data_state in initView and have it call onRefresh, the method the list's own pull gesture already uses. That keeps isRefresh handling in one path, where a separate request from the listener would have to repeat it. The listener is set in code, next to the other listeners, because an @OnClick binding would also need the generated VoteActivity_ViewBinding to change. The tap hides the message first, so a second tap cannot start another request while one is running. That means every outcome must settle the message again: the empty branch already shows it, and requestError now has to show it when there is nothing to list.

One view now carries two meanings, so the wording needs care. A failure sets "加载失败，点击重试", and without a reset a later empty answer would still claim a failure. I therefore keep the text the view starts with in emptyText and put it back in the empty branch. With mUserList empty and err "timeout", the present code shows the toast "timeout" and leaves no_data_state as it was; the new code shows the same toast plus the failure message. With ten votes listed and the same error, only the toast appears in both cases, because covering or contradicting rows that are still usable would be worse than saying nothing more.

A clickable TextView consumes touches, so if the layout stretches it over the list, a pull that starts on it no longer reaches the list while it is visible; that still has to be checked in activity_vote, though a tap then does the same job. A test should pin down that a tap after an empty result hides the message and sends one request, that an error with an empty list shows the failure text, that an empty result after that error restores the first text, and that an error with rows present leaves the message alone.

@@ -53,6 +53,10 @@
     private String chatCode;
     private VoteListAdapter mVoteListAdapter;
     private List<UserList> mUserList = new ArrayList<>();
+    /**
+     * Text no_data_state starts with, put back after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
     /**
      * Set by onRefresh and cleared by the first non-empty result, which then empties mUserList
      * before adding the new items.
@@ -98,6 +102,16 @@
         vote_list.setPullRefreshEnabled(true);
         vote_list.setLoadingListener(this);
         vote_list.setAdapter(mVoteListAdapter);
+        emptyText = no_data_state.getText();
+        //点击空状态重新加载
+        no_data_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the result arrives, so that a second tap cannot send another request.
+                no_data_state.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
         //投票
         mVoteListAdapter.setOnViewInItemClickListener(new CommonRecyclerViewAdapter.OnViewInItemClickListener() {
             @Override
@@ -166,6 +180,7 @@
         } else {
             // An empty or null result shows the empty-state text and leaves the current list and
             // Page unchanged.
+            no_data_state.setText(emptyText);
             no_data_state.setVisibility(View.VISIBLE);
         }
     }
@@ -175,6 +190,11 @@
         vote_list.loadMoreComplete();
         vote_list.refreshComplete();
         ToastUtil.show(err);
+        // With rows still listed the toast is enough.
+        if (mUserList.isEmpty()) {
+            no_data_state.setText("加载失败，点击重试");
+            no_data_state.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
